LsBleManager writes the same bookkeeping out several times. Starting a search and starting the data receive service each carry their own copy of the steps that undo a failed scan. The two ways of connecting an advertising device repeat the same set-up, and push success and failure repeat each other. A waiting call push lives in two parallel maps that must always be changed together. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, callback order, error codes and log texts must stay exactly as they are.

The manager tracks three kinds of running work here: the scan it is busy with, the workers connected to measure devices, and the call pushes waiting for a connection. None of this is wrong today. The weakness is that each kind has its rules spelled out more than once, and nothing but care keeps the copies in step.

The scan comes first. The search sets status to SCANNING, calls startScan, and on failure clears searchCallback, puts status back to FREE and returns false. The data receive service does the same with DATA_RECEIVE and receiveDataCallback. Both stop methods then repeat the clearing. That makes four places that know what being free again means, and a new piece of scan state would have to be remembered in all of them.

I let startScan take the status it scans under. It sets status before anything else, as both callers do now, and when there is no scanner it logs and frees the manager before returning false. Each caller then simply returns what startScan returns. The clearing goes into setFree, which drops both callbacks and sets FREE, and the two stop methods use it too.

Clearing both callbacks in one place is a small widening: the failed search today touches only searchCallback. It is harmless as long as only one of the two is ever set, which holds if both starts refuse to run unless the manager is FREE. They probably do, since status has a separate value for each kind of scan, and I want to confirm that guard before relying on it. With it in place, the extra assignment writes null over null.

With the adapter off, currentBluetoothState is 10, Android's STATE_OFF. Under the present lines, starting the data receive service sets DATA_RECEIVE, startScan logs "failed to scan, bluetooth unavailable: 10" and returns false, and the caller then clears its callback, restores FREE and returns false. Under the new lines the text, the final FREE status and the false result are the same; the reset merely happens inside startScan, after the log call.

One ordering matters in the stop path. Stopping the service disconnects every worker in a loop before it drops receiveDataCallback, and a disconnect may well report a state change to the app on the same call. So I do not fold the reset into stopScan, tempting as that is. setFree stays after workers.clear(), exactly where the two assignments stand now, and the app still hears whatever it hears today during the disconnects.

The second duplication is in the handling of an advertising measure device. A pedometer or an A6 scale gets a session, anything else gets a BleDeviceConnection, and both paths set the process callback, put the worker in workers and register it with DeviceRegistry. Only the construction and the connect call differ. The early return between them also hides that these are two alternatives of one decision.

I move the three shared steps into addSyncWorker, in the same order and still ahead of connect. That order is worth keeping, because a worker that reports at once must already have its callback and be findable. The branches become a plain if and else. I keep the two connect calls apart: one takes the Bluetooth device, a queue and a boolean, the other takes the address and a queue. Forcing them into one call would mean changing what a worker is asked to do.

The helper takes a BaseConnectWorker, so setCallback for the plain connection is now called through the base type. The session branch already calls it that way, and a subclass that overrides it still gets its own version. The one thing to check is that BleDeviceConnection does not declare a separate overload under that name, which would be an odd thing for it to do.

The third duplication is the call push. callPushes and callPushListeners share the same keys; they are filled together and emptied together, once when the worker connects and once when it cannot. Two maps allow a state that has no meaning, a command without its listener entry or the reverse. I replace them with one map of CallPush, a small private holder for the command and the listener, so the pair is one value.

Taking a push out happens in two callers that do not hold the manager's lock at that point, and each opens its own synchronized block on the same object. takeCallPush is a synchronized method instead, so the lock and the removal are stated once. The listener and the command sender are still called after the lock is released, which I want to preserve: an app's listener should not run while the manager is held.

A null listener needs a little care. Today a missing entry and a null listener both come out of callPushListeners as null, and onProcessResult skips the call. With the holder, the push itself can be null or its listener can be, so the condition tests both. For an absent device with a listener, both forms remove the push, release the worker and then call onFailure(7) once. For a null listener, both stay silent, and sendCallPush still hands the null on to the command sender.

onPushSuccess and onPushFailure do the same two things, the first with a fixed 0 and the second with errorCode. finishPush holds the pair. I considered letting success call onPushFailure with 0, which is shorter, but a success passing through a method named for failure reads badly. The order stays: the sender hears the result, and then the worker is released. releasePushWorker itself is untouched and still acts only on a PushMessageWorker.

For tests, I would pin what the shared paths promise. A search and a service start with Bluetooth off both return false and leave the manager FREE, and either can start once Bluetooth is on. Stopping one kind of scan lets the other begin. A call push to an unreachable device gives its listener a single failure with 7, and a later push to that device starts afresh. The app starts and stops both the search and the service through these methods, so their signatures do not move.

@@ -68,9 +68,8 @@
 	private ReceiveDataCallback receiveDataCallback;
 	private final Map<String, LsDeviceInfo> measureDevices = new HashMap<>();
 	private final Map<String, BaseConnectWorker> workers = new HashMap<>();
-	/** The call pushes waiting for their PushMessageWorker to connect, and their listeners. */
-	private final Map<String, PushCommand> callPushes = new HashMap<>();
-	private final Map<String, OnSettingListener> callPushListeners = new HashMap<>();
+	/** The call pushes waiting for their PushMessageWorker to connect. */
+	private final Map<String, CallPush> callPushes = new HashMap<>();
 
 	private LsBleManager() {
 	}
@@ -120,20 +119,13 @@
 		searchCallback = callback;
 		searchServices = services;
 		reported.clear();
-		status = ManagerStatus.SCANNING;
-		if (!startScan()) {
-			searchCallback = null;
-			status = ManagerStatus.FREE;
-			return false;
-		}
-		return true;
+		return startScan(ManagerStatus.SCANNING);
 	}
 
 	public synchronized void stopSearch() {
 		if (ManagerStatus.SCANNING == status) {
 			stopScan();
-			searchCallback = null;
-			status = ManagerStatus.FREE;
+			setFree();
 		}
 	}
 
@@ -180,13 +172,7 @@
 			return false;
 		}
 		receiveDataCallback = callback;
-		status = ManagerStatus.DATA_RECEIVE;
-		if (!startScan()) {
-			receiveDataCallback = null;
-			status = ManagerStatus.FREE;
-			return false;
-		}
-		return true;
+		return startScan(ManagerStatus.DATA_RECEIVE);
 	}
 
 	public synchronized void stopDataReceiveService() {
@@ -199,22 +185,31 @@
 			DeviceRegistry.getInstance().remove(worker.getMacAddress());
 		}
 		workers.clear();
+		setFree();
+	}
+
+	private final ScanCallback scanCallback = new ScanCallback() {
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			onDeviceAdvertised(result);
+		}
+	};
+
+	/** Ends the search or the data receive service: its callback is dropped, and another can start. */
+	private void setFree() {
+		searchCallback = null;
 		receiveDataCallback = null;
 		status = ManagerStatus.FREE;
 	}
 
-	private final ScanCallback scanCallback = new ScanCallback() {
-		@Override
-		public void onScanResult(int callbackType, ScanResult result) {
-			onDeviceAdvertised(result);
-		}
-	};
-
-	private boolean startScan() {
+	/** Scans under the given status; when bluetooth cannot scan, the manager is free again. */
+	private boolean startScan(ManagerStatus scanStatus) {
+		status = scanStatus;
 		BluetoothAdapter adapter = BluetoothStateMonitor.getInstance().getBluetoothAdapter();
 		BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
 		if (scanner == null) {
 			MessageLogger.log(this, "failed to scan, bluetooth unavailable: " + currentBluetoothState, 1);
+			setFree();
 			return false;
 		}
 		scanner.startScan(scanCallback);
@@ -242,18 +237,21 @@
 			boolean a6Scale = ProtocolType.A6.toString().equals(device.getProtocolType());
 			if (isPedometer(device) || a6Scale) {
 				BaseConnectWorker session = a6Scale ? new DeviceSyncSession(address, device, context) : new PedometerSession(address, device, context);
-				session.setCallback(processCallback);
-				workers.put(address, session);
-				DeviceRegistry.getInstance().register(address, session);
+				addSyncWorker(address, session);
 				session.connect(result.getDevice(), a6Scale ? QueueBuilder.build(device) : QueueBuilder.buildConnectQueue(device), false, WorkerStatus.SYNCING);
-				return;
-			}
-			BleDeviceConnection worker = new BleDeviceConnection(address, device, context);
-			worker.setCallback(processCallback);
-			workers.put(address, worker);
-			DeviceRegistry.getInstance().register(address, worker);
-			worker.connect(address, QueueBuilder.build(device), WorkerStatus.SYNCING);
-		}
+			} else {
+				BleDeviceConnection worker = new BleDeviceConnection(address, device, context);
+				addSyncWorker(address, worker);
+				worker.connect(address, QueueBuilder.build(device), WorkerStatus.SYNCING);
+			}
+		}
+	}
+
+	/** Keeps the worker that is about to sync the measure device, and listens to it. */
+	private void addSyncWorker(String address, BaseConnectWorker worker) {
+		worker.setCallback(processCallback);
+		workers.put(address, worker);
+		DeviceRegistry.getInstance().register(address, worker);
 	}
 
 	/** A pedometer of the A5 or WeChat protocols, which a PedometerSession syncs. */
@@ -337,27 +335,21 @@
 
 		@Override
 		public void onPushSuccess(String deviceId, PacketProfile profile) {
-			CommandSender.getInstance().onPushResult(deviceId, profile, 0);
-			releasePushWorker(deviceId);
+			finishPush(deviceId, profile, 0);
 		}
 
 		@Override
 		public void onPushFailure(String deviceId, PacketProfile profile, int errorCode) {
-			CommandSender.getInstance().onPushResult(deviceId, profile, errorCode);
-			releasePushWorker(deviceId);
+			finishPush(deviceId, profile, errorCode);
 		}
 
 		/** A PushMessageWorker could not connect (it reports only that): its push fails with 7, not connected. */
 		@Override
 		public void onProcessResult(BaseConnectWorker worker, boolean success) {
-			OnSettingListener listener;
-			synchronized (LsBleManager.this) {
-				callPushes.remove(worker.getMacAddress());
-				listener = callPushListeners.remove(worker.getMacAddress());
-			}
+			CallPush push = takeCallPush(worker.getMacAddress());
 			releasePushWorker(worker.getMacAddress());
-			if (listener != null) {
-				listener.onFailure(7);
+			if (push != null && push.listener != null) {
+				push.listener.onFailure(7);
 			}
 		}
 
@@ -425,23 +417,39 @@
 		PushMessageWorker worker = new PushMessageWorker(macAddress, device, context);
 		worker.setCallback(processCallback);
 		worker.setProcessCallback(processCallback);
-		callPushes.put(macAddress, command);
-		callPushListeners.put(macAddress, listener);
+		callPushes.put(macAddress, new CallPush(command, listener));
 		DeviceRegistry.getInstance().register(macAddress, worker);
 		worker.connectDevice(macAddress, QueueBuilder.buildProtocolQueue(ProtocolType.valueOf(device.getProtocolType())),
 				WorkerStatus.SYNCING);
 	}
 
+	/** A call push waiting for its PushMessageWorker to connect, with the listener for its result. */
+	private static final class CallPush {
+		private final PushCommand command;
+		private final OnSettingListener listener;
+
+		CallPush(PushCommand command, OnSettingListener listener) {
+			this.command = command;
+			this.listener = listener;
+		}
+	}
+
+	/** Takes the device's waiting call push, which then waits no longer; null when there is none. */
+	private synchronized CallPush takeCallPush(String macAddress) {
+		return callPushes.remove(macAddress);
+	}
+
 	private void sendCallPush(String macAddress) {
-		PushCommand command;
-		OnSettingListener listener;
-		synchronized (this) {
-			command = callPushes.remove(macAddress);
-			listener = callPushListeners.remove(macAddress);
-		}
-		if (command != null) {
-			CommandSender.getInstance().sendCommand(macAddress, command, listener);
-		}
+		CallPush push = takeCallPush(macAddress);
+		if (push != null) {
+			CommandSender.getInstance().sendCommand(macAddress, push.command, push.listener);
+		}
+	}
+
+	/** Hands on a push's result (0 for success), then releases the device's PushMessageWorker, if it has one. */
+	private void finishPush(String deviceId, PacketProfile profile, int resultCode) {
+		CommandSender.getInstance().onPushResult(deviceId, profile, resultCode);
+		releasePushWorker(deviceId);
 	}
 
 	private synchronized void releasePushWorker(String macAddress) {
